The grid adapter fixes its column count in the constructor, and nothing can change it afterwards. A screen that wants a different number of columns, for example after rotation, has to build a new adapter and set it on the list again, which loses the scroll position and the listeners. The adapter should allow the column count to change at any time, and recycled rows should never show a leftover extra column. A caller should also be able to find which row and column hold a given cell, so it can keep the same cells in view after the change.

The adapter takes a flat list of cells and cuts it into rows. getCount divides getEntireCount by mColNum and rounds up. getItem collects up to mColNum cells starting at mColNum * position. getView builds or reuses one horizontal LinearLayout per row and fills slots 0 to mColNum - 1. Each slot gets a real cell view, or an ImageView tagged "empty" when the flat index runs past getEntireCount. mColNum is set once in the constructor and never again, so every piece of row arithmetic assumes a column count that cannot change.

That assumption shows up when the layout should adapt. The usual case is a phone that shows three columns in portrait and four or five in landscape. Today the only way to get that is to create a second adapter instance and set it on the ListView. That resets the list and forces the fragment to wire up the OnCellListener again. Several fragments implement GridListAdapter.OnCellListener and drive these subclasses, so the adapter is where this belongs, not each screen.

Adding a setter alone is not enough, because getView was written on the premise that a recycled row always has exactly mColNum children. The loop visits only i from 0 to mColNum - 1. Any child at a higher position is never touched. Take 7 cells and suppose the count drops from 3 to 2. A row view recycled from row 1 under three columns holds cells 3, 4 and 5. If it is then bound as row 1 under two columns, slots 0 and 1 get cells 2 and 3. Slot 2 keeps the view for cell 5, with a click listener that captured index 5, and it still has weight 1. The row would show three equal columns, the last one stale, and tapping it would report a cell from a different row. So after the loop, any children beyond mColNum have to be dropped. Going the other way needs no new work. If the row has fewer children, getChildAt returns null for the missing slots. The loop runs in order, so addView(v, i, lp) always inserts at the current end.

I also want a simple contract for the setter. A non-positive count would make getCount divide by zero or return nonsense, so the setter throws IllegalArgumentException with the offending value. Setting the same count again returns early, so callers can call it blindly on every configuration change without rebinding rows. Otherwise it stores the value and calls notifyDataSetChanged, which is how BaseAdapter tells the list to rebind its rows. I leave the constructor as it is. Today it accepts any int and fails later, and making it throw would change when existing callers see an exception. That is outside the task, so the comment in getCount only says the setter rejects bad values.

Recycling is only half of the problem. The other half is where the user ends up. ListView keeps its scroll position as a row index, and a row index means different cells under a different column count. With 7 cells, cell 5 sits in row 1 under three columns (5 / 3 = 1) and in row 2 under two columns (5 / 2 = 2). If nothing else happens, the list jumps to show other cells. The adapter cannot fix that alone because it holds no reference to the list. What it can do is expose the mapping. getRowForCell and getColumnForCell turn a flat index into its position under the current count. getFirstCellOfRow turns a row back into a flat index. A fragment can then read the first cell of the first visible row before the change and select that cell's new row after it.

The two lookups return -1 for an index below zero or at or beyond getEntireCount. That matches the convention ListView uses for an invalid position, and it avoids reporting a row that does not exist. getFirstCellOfRow does no range check. It is plain arithmetic, getView and getItem also call it for the row they are binding, and a caller can compare the result with getEntireCount if needed. Routing getItem and getView through getFirstCellOfRow keeps one definition of "where a row starts", so the public helper cannot drift from what the rows actually show.

One alternative is to leave the adapter alone and let each fragment rebuild it on rotation. That spreads the scroll-keeping logic over four screens and still leaves the recycling trap for anyone who later adds a setter. Another is to give each column count its own view type, so ListView never hands over a row built for a different width. But getViewTypeCount has to stay fixed for the life of the adapter, so that cannot follow an arbitrary runtime value. Trimming surplus children in getView is cheaper and handles every case.

The trimming loop removes from the end while getChildCount exceeds mColNum, so lower slots keep their positions. Those removed children are either old cell views or "empty" placeholders. Dropping them also drops their click listeners, which is what we want. The placeholder logic needs no change. A placeholder that ends up inside the new range is still recognised by its tag, and getSingleView gets null instead of it, as before.

The margins follow without extra work. The left margin depends only on i != 0 and the top margin only on position != 0. Both are recomputed into a fresh LayoutParams on every bind, and that LayoutParams is applied whether the child is added, swapped or reused in place. A row that moves from three columns to two therefore gets the correct spacing on the rebind that notifyDataSetChanged triggers.

getCount and getItem already read mColNum each time they are called, so they pick up the new value immediately. With 7 cells, getCount goes from (7 + 2) / 3 = 3 to (7 + 1) / 2 = 4. getItem(3) under two columns returns a one-element list holding only cell 6. Under three columns, position 3 would return an empty list, and ListView never asks for it since the count is 3.

Some comments have to change with the code. The getCount remark that the column count must be positive now also says the setter enforces it. The getView comment about swapping children should mention that a missing slot is appended. A short line near the trimming explains why surplus children go. The class header should say that the count may change and that cells can be mapped back to rows.

Nothing changes for existing subclasses or callers. No signature that they override or call is altered, and getEntireCount, getSingleItem and getSingleView keep their contracts. The test that reads getEntireCount through a cast to GridListAdapter is unaffected. A subclass that never calls setColNum gets exactly the rows it gets today. The new trimming loop never fires, because a row built with mColNum children is only ever rebound with the same mColNum.

A test should pin down several things. With 7 cells, getCount is 3 at three columns and 4 after setColNum(2). getRowForCell(5) moves from 1 to 2, getColumnForCell(7) is -1, and getFirstCellOfRow(2) is 6 at three columns. setColNum(0) throws. Rebinding a row view built under three columns as row 1 under two columns should leave exactly two children, showing cells 2 and 3. Growing from two to three columns on the last row should produce one real cell plus placeholders tagged "empty" up to three children.

@@ -3,7 +3,9 @@
  * items and one view per cell. This class reports the number of rows and builds one horizontal
  * LinearLayout per row, giving its children equal weight. Unused slots in the last row get empty
  * ImageViews tagged "empty", and the spacing values become margins between rows and columns. Cell
- * taps go to an optional OnCellListener with the flat index and the item.
+ * taps go to an optional OnCellListener with the flat index and the item. The column count may
+ * change at runtime, for example on rotation: recycled rows are trimmed or extended to the new
+ * count, and a cell's flat index can be mapped back to its row so callers can keep it in view.
  */
 package com.valvovo.android.adapter;
 
@@ -34,6 +36,24 @@
 	}
 
 	/**
+	 * Changes the number of columns and rebinds the rows. Row positions shift with the column
+	 * count, so a caller that wants to keep the same cells in view should look up the row of a
+	 * visible cell with getRowForCell before the change and select that cell's new row after it.
+	 */
+	public void setColNum(int colNum) {
+		if (colNum <= 0)
+			throw new IllegalArgumentException("colNum must be positive: " + colNum);
+		if (colNum == mColNum)
+			return;
+		mColNum = colNum;
+		notifyDataSetChanged();
+	}
+
+	public int getColNum() {
+		return mColNum;
+	}
+
+	/**
 	 * Margins are applied in getView, so a new spacing shows only on rows bound afterwards.
 	 */
 	public void setHorizontalSpacing(int horizontalSpacing) {
@@ -47,7 +67,7 @@
 	@Override
 	public int getCount() {
 		// This is ceiling division. With 3 columns, 7 cells give (7 + 2) / 3 = 3 rows and 0 cells
-		// give 0 rows. The column count must be positive.
+		// give 0 rows. The column count must be positive; setColNum refuses anything else.
 		return (getEntireCount() + mColNum - 1) / mColNum;
 	}
 
@@ -56,8 +76,9 @@
 		// A row's item is a list of up to mColNum cells. The last row can be shorter: with 7 cells
 		// and 3 columns, row 2 holds only index 6.
 		ArrayList<Object> list = new ArrayList<Object>();
+		int first = getFirstCellOfRow(position);
 		for (int i = 0; i < mColNum; i++) {
-			int index = mColNum * position + i;
+			int index = first + i;
 			if (index >= getEntireCount())
 				break;
 			list.add(getSingleItem(index));
@@ -68,6 +89,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row that holds the cell at the given flat index under the current column count,
+	 * or -1 if there is no such cell. With 3 columns, index 7 is in row 2.
+	 */
+	public int getRowForCell(int index) {
+		if (index < 0 || index >= getEntireCount())
+			return -1;
+		return index / mColNum;
+	}
+
+	/**
+	 * Returns the column that holds the cell at the given flat index under the current column
+	 * count, or -1 if there is no such cell. With 3 columns, index 7 is in column 1.
+	 */
+	public int getColumnForCell(int index) {
+		if (index < 0 || index >= getEntireCount())
+			return -1;
+		return index % mColNum;
+	}
+
+	/**
+	 * Returns the flat index of the first cell of the given row under the current column count.
+	 * With 3 columns, row 2 starts at index 6. The last row may hold fewer cells than columns.
+	 */
+	public int getFirstCellOfRow(int row) {
+		return mColNum * row;
 	}
 
 	@Override
@@ -83,9 +132,10 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
+		int first = getFirstCellOfRow(position);
 		for (int i = 0; i < mColNum; i++) {
 			// This is the flat cell index. With 3 columns, row 2 column 1 maps to index 7.
-			final int index = mColNum * position + i;
+			final int index = first + i;
 			// A zero width with weight 1 splits the row equally among all columns, placeholders
 			// included, so cells line up with the rows above.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
@@ -123,7 +173,8 @@
 				v.setTag("empty");
 			}
 			// The child is swapped only when getSingleView returned a different view. A reused
-			// child stays in place and takes this row's margins.
+			// child stays in place and takes this row's margins. A missing slot, as in a row
+			// recycled from a time with fewer columns, is appended at the end.
 			if (childConvert == null)
 				layout.addView(v, i, lp);
 			else if (childConvert != v) {
@@ -133,6 +184,10 @@
 				v.setLayoutParams(lp);
 			}
 		}
+		// A recycled row may come from a time with more columns. Its surplus children would take a
+		// share of the width and keep click listeners for cells of another row, so they are dropped.
+		while (layout.getChildCount() > mColNum)
+			layout.removeViewAt(layout.getChildCount() - 1);
 		return layout;
 	}
 
